Setting the screen brightness from React Native always takes effect in one jump, so a page that brightens the screen, for example to show a code for scanning, flashes at the user.

Callers should be able to pass an optional duration and have the brightness change gradually over it, with the promise resolving once the final value is in place. Handing brightness back to the system with -1 must fade smoothly too. A newer request takes over from a fade still running, and every promise still resolves with the value it asked for. Calls without a duration keep working as now.

At present setBrightness posts one block to the UI thread. The block takes the window attributes, writes the requested value into screenBrightness, assigns the attributes back and resolves the promise with the same value. The whole change therefore lands in a single step. If the window sits at 0.2 and JS asks for 1.0, the next thing the user sees is 1.0.

JS could imitate a fade by calling setBrightness repeatedly from a timer. That would mean a bridge crossing and a promise for every step, with timing that depends on how busy the JS thread is. The native side already owns the window and the UI thread, so the fade belongs here. The platform's ValueAnimator gives me frame-timed values on that thread with no new library.

I prefer an optional last parameter on setBrightness to a separate method. The React module calls setBrightness with brightness, activity and promise, and a default of 0 keeps that call compiling and taking the immediate route. JS only gains the fade once that module passes a duration through, which is a separate step outside this object. Zero and negative durations both mean an immediate change, because ValueAnimator throws on a negative duration and a crash on the UI thread would be a poor answer to a bad argument.

The awkward part is the value -1. The current getBrightness already shows what it means: the window has no override, so the system setting is reported instead. Both ends of a fade can be -1. The window may have no override when the fade starts, and the caller may pass -1 to give control back to the system.

Interpolating with a raw -1 would be wrong. Take a window at 1.0 and a request for -1. Halfway through, the plain average is 0, so the screen would go to its dimmest level, and after that the values would be negative. So both ends have to be translated into real brightness levels first, which is exactly the decision getBrightness makes inline today. I move that decision into resolveBrightness and use it for getBrightness, for the start of the fade and for its end. getBrightness keeps its exact comparison with -1 and its results.

With a stored system brightness of 128, getSystemBrightness gives about 0.502. Suppose the window has no override and the caller asks for 1.0 over 300 ms. Under the present code the window goes straight to 1.0. With the fade, the first value is about 0.502, the value halfway through is about 0.751, and the last one is 1.0. The promise resolves with 1.0 at the end.

In the opposite direction, a window at 1.0 with a request for -1 over 300 ms moves from 1.0 down to about 0.502. When the animation ends I write the requested value itself, which is -1, so the override is really released instead of being frozen at 0.502. From then on the window follows the system setting again, and the promise resolves with -1. For an ordinary target this final write only repeats the last animated value, so I do not need a special case.

Overlapping requests need a rule. If an older fade keeps running after a new request, its next frame overwrites the new value, and this applies to immediate requests just as much as to fades. I therefore keep the running animator in brightnessFade and finish it at the start of every request. The field is only used inside the block on the UI thread or in animator callbacks, which run on the same thread, so it needs no lock.

I finish the older fade with end() and not with cancel(). Cancelling would stop the animator at whatever intermediate level it had reached and leave it to the end callback alone to move the window to the older target, and since this object is shared by all activities, that window might belong to a different activity from the new request. end() applies the older target and runs the end callback, so the older promise resolves with the value it asked for, exactly once. The callback also clears brightnessFade, so the same animator is never ended twice.

That choice has one consequence for the order of operations. If I ended the older fade first and then read the window, the new fade would start from the older target, and the user would see a jump. So the new animator is built first, while the window still holds the intermediate level, and only then is the older one ended. Starting the new animator applies its first value at once, within the same UI thread task, so the older target should not reach the screen in between.

Reading the system setting can fail, because getInt without a default throws SettingNotFoundException when the value is absent. The immediate route never reads that setting, and it should not begin to. The fade reads it only when one of its ends is -1. If the read fails there, I print the exception and fall back to the immediate change, since the requested value can be written without knowing the system level. The caller still gets the brightness it asked for, just without the transition.

The animator holds the activity through its listeners for as long as it runs. The time is bounded by the duration passed in, and clearing brightnessFade at the end keeps this object from holding the activity any longer. Writing attributes to the window of an activity that closes mid-fade should be harmless on the platform, so I do not add lifecycle tracking for it.

Two limits are worth accepting. With automatic brightness on, the stored system setting may differ from the level the panel really shows, so a fade from or to the system level can still contain a small step. Negative values other than -1 are not translated, because getBrightness does not treat them as "no override" either, and widening that comparison would change what it returns.

A test should pin down that a call without a duration writes the value once and resolves at once, and that a fade resolves only at its end. It should check that a fade from 1.0 to -1 never animates to a value below the system level and finishes with -1 on the window. A second request made mid-fade should resolve the first promise with the first value, and the new fade should start from the level reached so far. A missing system setting should lead to an immediate change, and getBrightness should return about 0.502 for a stored 128 with no override.

@@ -5,11 +5,15 @@
  * checkNetwork is the one async path. It runs getResult on a dispatcher thread, wraps the
  * diagnosis string with a result code in createNetworkCallback, and resolves or rejects on the
  * main thread. The brightness methods read and write the window's screenBrightness, and fall back
- * to the system setting when the window has no override.
+ * to the system setting when the window has no override. setBrightness can also fade to its target
+ * over a given time, in which case the promise resolves when the fade ends.
  */
 package com.lorvodex.rn.bridge
 
 import config.HostSetting
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.KeyguardManager
@@ -57,6 +61,17 @@
     const val BRIGHTNESS_MAX = 255f
 
     /**
+     * Window brightness that means no override, so the screen follows the system setting.
+     */
+    private const val BRIGHTNESS_FOLLOW_SYSTEM = -1f
+
+    /**
+     * The brightness fade in progress, or null when none is running. It is only touched on the UI
+     * thread, and it is cleared when the fade ends so that the activity is not held any longer.
+     */
+    private var brightnessFade: ValueAnimator? = null
+
+    /**
      * Reads the global brightness setting and normalises it, so a stored 128 gives 128 / 255 ≈
      * 0.502. Settings.System.getInt without a default throws SettingNotFoundException when the
      * value is absent.
@@ -64,6 +79,14 @@
     private fun getSystemBrightness(activity: Activity): Float {
         val none = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
         return none / BRIGHTNESS_MAX
+    }
+
+    /**
+     * Turns a window brightness into the level it stands for. A value of -1 means no override, so
+     * it gives the system brightness. Any other value is returned as it is.
+     */
+    private fun resolveBrightness(activity: Activity, brightness: Float): Float {
+        return if (brightness == BRIGHTNESS_FOLLOW_SYSTEM) getSystemBrightness(activity) else brightness
     }
 
     /**
@@ -128,10 +151,8 @@
      * 获取亮度
      */
     fun getBrightness(activity: Activity, promise: Promise) {
-        // A window value of -1 means the window has no brightness override, so the system setting
-        // is reported instead.
-        val brightness = activity.window.attributes.screenBrightness
-        promise.resolve(if (brightness == -1f) getSystemBrightness(activity) else brightness)
+        // When the window has no brightness override, the system setting is reported instead.
+        promise.resolve(resolveBrightness(activity, activity.window.attributes.screenBrightness))
     }
 
     fun confirmAntiSpam(aty: Activity){
@@ -145,14 +166,63 @@
         }
     }
 
-    fun setBrightness(brightness: Float, aty: Activity, promise: Promise) {
-        // Window attributes are changed on the UI thread. Assigning the copy back to
-        // window.attributes is what applies the new value. The promise resolves only after that.
-        aty.runOnUiThread{
-            val attributes = aty.window.attributes
-            attributes.screenBrightness = brightness
-            aty.window.attributes = attributes
-            promise.resolve(brightness)
+    /**
+     * Sets the window brightness, where -1 hands control back to the system setting. With a
+     * positive fadeMillis the brightness moves there gradually over that many milliseconds,
+     * otherwise it changes at once. The promise resolves after the final value is applied.
+     */
+    fun setBrightness(brightness: Float, aty: Activity, promise: Promise, fadeMillis: Long = 0L) {
+        // Window attributes are changed on the UI thread.
+        aty.runOnUiThread {
+            // The new fade reads its start level before the older fade is ended, because ending
+            // moves the window to the older target.
+            val fade = if (fadeMillis > 0L) createBrightnessFade(aty, brightness, fadeMillis) else null
+            // Ending the older fade also resolves its promise.
+            brightnessFade?.end()
+
+            if (fade == null) {
+                applyBrightness(aty, brightness)
+                promise.resolve(brightness)
+            } else {
+                fade.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        brightnessFade = null
+                        // Writes the requested value itself, so that -1 releases the override.
+                        applyBrightness(aty, brightness)
+                        promise.resolve(brightness)
+                    }
+                })
+                brightnessFade = fade
+                fade.start()
+            }
+        }
+    }
+
+    /**
+     * Assigning the attributes back to window.attributes is what applies the new value.
+     */
+    private fun applyBrightness(aty: Activity, brightness: Float) {
+        val attributes = aty.window.attributes
+        attributes.screenBrightness = brightness
+        aty.window.attributes = attributes
+    }
+
+    /**
+     * Prepares a fade from the current level to the requested one without starting it. Both ends
+     * are resolved first, because interpolating with a raw -1 would run through black. Returns
+     * null when the system setting is needed but absent.
+     */
+    private fun createBrightnessFade(aty: Activity, brightness: Float, fadeMillis: Long): ValueAnimator? {
+        return try {
+            val from = resolveBrightness(aty, aty.window.attributes.screenBrightness)
+            val to = resolveBrightness(aty, brightness)
+            ValueAnimator.ofFloat(from, to).apply {
+                duration = fadeMillis
+                addUpdateListener { applyBrightness(aty, it.animatedValue as Float) }
+            }
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+            null
         }
     }
 
